The share grid goes wrong whenever two list requests overlap. Every reply is handled according to one shared refresh/append flag. A pull-to-refresh during a load-more, or a second search typed before the first answers, can leave the grid showing the wrong page or an older query's results. Later paging then uses the wrong cursor.

At the end of the feed, every scroll to the bottom sends the same request again, even though the previous one brought nothing.

The grid should only ever show the answer to the latest refresh or search. Paging should stop once there is nothing more, until the next refresh or search.

Today the fragment keeps a single `isRefresh` flag, and both reply handlers use it to decide what to do. `onBGARefreshLayoutBeginRefreshing`, `search` and `getData` set it to true. `onBGARefreshLayoutBeginLoadingMore` sets it to false. `showGetNewestShareSuccess` and `showSearchShares` read it when a reply arrives. Nothing ties a reply to the request that caused it. The presenter callbacks carry only the `NewestShare` data, so whatever the flag says at arrival time decides the outcome.

A concrete case shows the problem. The feed shows 20 entries, and the user scrolls to the bottom. Load-more sends `reqNewestShare` with the last share id, and `isRefresh` is false. Before that answer arrives the user pulls down, which sets `isRefresh` to true and sends `reqNewestShare(null)`. If the first page (20 entries) answers first, the list is cleared and refilled with those 20. Then the load-more answer (say 8 entries of page two) arrives while `isRefresh` is still true. Because it is a non-empty refresh, it clears the list again and leaves only those 8. The grid ends up showing page two as if it were the top of the feed. The next load-more then pages onward from the wrong share id.

Search has the same weakness in a sharper form. Typing "a" and then "ab" sends two `getSearchList` calls. If the "ab" reply comes back first and the "a" reply second, the grid ends up with the results for "a" while `queryText` holds "ab". A later load-more asks for more "ab" results using a cursor taken from the "a" list.

The second gap is the end of the list. When a load-more reply carries an empty list, `mList` is unchanged, and the last entry keeps the same share id. Each further scroll to the bottom sends exactly the same cursor again. Nothing remembers that the server already said there is nothing after it.

I cannot give replies an identity, because the presenter interface has no request token and I do not want to change code outside this class. The fix that stays inside the class is to allow only one list request in flight at a time. I will track its kind with a small set of constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. Whatever reply or failure comes back then belongs to that request.

A load-more asked for while anything is in flight is simply refused. `onBGARefreshLayoutBeginLoadingMore` already has a boolean return for that, and returning false starts no loading-more state. A refresh or search asked for while something is in flight should not be refused, because the user wants the newest data. Instead it is queued in `refreshQueued`, together with `queuedIsSearch`, which records whether it should run the stored query or the feed. When the in-flight reply arrives, it is dropped because it answers a superseded request, and the queued first-page request is sent.

Several searches typed while one is in flight collapse into one. The queue holds only a flag, and the query is read from `queryText` at send time, so the latest text wins. The flag matters because `search` is part of the `SearchActivity.SearchAction` contract. In a fragment whose catalog is not 1 it still has to call `getSearchList`, exactly as it does now. Pull-to-refresh, on the other hand, follows `isSearchShare`, and `getData` always asks for the feed, including when `notifyUpdate` re-arms it through `firstLoad`. So the helper that sends a first page takes that choice as a parameter rather than deriving it from `isSearchShare`.

I considered blocking a refresh while a load-more runs, ending the pull indicator at once. That would throw away the user's gesture, so queuing is better. I also considered counting outstanding replies and ignoring all but the last. That fails when replies come back out of order, because the last to arrive may be the stale one.

The shared logic goes into two private helpers. `requestFirstPage` either queues or sends. When it sends, it sets `isRefresh` to true, clears `noMoreData` and marks a refresh in flight before calling the presenter, so a reply that happened to come back synchronously would still be recognised. The existing `NullPointerException` catch around `getSearchList` moves into this helper. On that path it also clears the in-flight state, so a thrown call cannot block every later request.

`finishRequest` runs at the top of both reply handlers and of `onFailure`. It clears the in-flight state and reports whether a queued refresh superseded the reply. In that case the handler returns without touching `mList`. The pull and loading indicators stay up for the queued request. The one exception is the load-more indicator, which `finishRequest` ends itself when the dropped request was a load-more, because otherwise it would stay up until the queued request is answered.

For the end of the list, a `noMoreData` flag is set when a load-more reply brings a non-null but empty list, in either the feed or the search handler. Load-more is refused while it is set, and every first-page request clears it. I deliberately do not treat a null list as the end. A null reply is more likely an error than an answer, and today a null list during load-more leaves `mList` alone, so paging should stay possible afterwards.

Going back to the example, with the new lines the pull during the load-more is queued. The 8-entry load-more reply is dropped, the loading-more indicator is ended, and `reqNewestShare(null)` goes out. Its 20 entries replace the list, and the grid shows the top of the feed with the right cursor for the next page. For the end-of-list case, a load-more that returns 0 entries leaves 20 entries shown as today. The next scroll to the bottom then returns false at once instead of repeating the same cursor.

There are a few edge cases. `onFailure` may probably also be reached by a failed like through `addShareLike`. If that happens while a list request is in flight, the in-flight state is cleared early, or a queued refresh is sent early. That only falls back to today's overlapping behaviour and never blocks requests, so I accept it. `getData` before any other request behaves as before. A `search` before the first `onCreateView` still only stores `queryText` and sets `searchPending`, and the replay after `initData` goes through the same helper. `notifyUpdate`'s removal and like-count paths do not send requests and are unaffected.

Comments that would become false need mending: the ones on `isRefresh`, on the search method's storing of `isRefresh`, and on where the search request starts. The class header gains a sentence on the one-request rule. Nothing a caller sees changes. `search`, `getData`, `notifyUpdate` and `backToTop` keep their signatures, and the presenter calls keep their arguments.

A test should drive the fragment through a fake `INewestView` flow. It should start a load-more, start a refresh, deliver the load-more reply and check that `mList` is untouched and that exactly one `reqNewestShare(null)` follows. It should deliver two searches before any reply and check that only the second query is sent after the first reply. Finally, it should deliver an empty load-more reply and check that the next load-more returns false until a refresh.

@@ -6,7 +6,9 @@
  * Pull-to-refresh reloads and load-more passes the last share id as a cursor. isRefresh decides
  * whether showGetNewestShareSuccess or showSearchShares replaces or appends to mList. Taps open
  * ShareDetailActivity and record position, so notifyUpdate can remove, reload or patch that entry
- * from the returned Intent.
+ * from the returned Intent. Only one list request is in flight at a time: load-more is refused
+ * meanwhile, and a refresh or search is queued and sent once the earlier reply arrives, which is
+ * then dropped. An empty load-more reply stops paging until the next refresh or search.
  */
 package com.teldanex.flower.view.Fragment;
 
@@ -54,6 +56,11 @@
 public class NewestFragment extends Fragment implements INewestView, BGARefreshLayout.BGARefreshLayoutDelegate, SearchActivity.SearchAction {
     public static final String TAG = "MainActivity";
 
+    // Kinds of list request that can be waiting for a reply.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Bound in onCreateView before initData runs, so every view field below is set by the time
      * initData and the callbacks use it.
@@ -86,8 +93,8 @@
     private NewestPresenter newestPresenter;
 
     /**
-     * True makes the next reply replace mList, false makes it append; set by refresh, load-more,
-     * search and getData.
+     * True makes the next reply replace mList, false makes it append; set when a first-page or
+     * load-more request is actually sent, so it always matches the request in flight.
      */
     private boolean isRefresh = true;                           // 用于判断是刷新还是加载更多的标识
     private StaggeredGridLayoutManager layoutManager;           // 瀑布流的gridlayoutmanager;
@@ -105,6 +112,22 @@
     private String queryText = "";   // 搜索关键字
     private int mSearchCatalog;       // 搜索类别
     private boolean searchPending;    // search() came before onCreateView created the presenter
+
+    /**
+     * Kind of list request waiting for its reply, or REQUEST_NONE when nothing is in flight.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * A refresh or search asked for while another list request was in flight; it is sent when
+     * that reply arrives, and queuedIsSearch says whether it runs the stored query or the feed.
+     */
+    private boolean refreshQueued;
+    private boolean queuedIsSearch;
+    /**
+     * Set when a load-more reply brings an empty list; load-more is refused until the next
+     * first-page request.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,12 +176,64 @@
      */
     public void getData() {
         if (firstLoad) {
-            isRefresh = true;
+            requestFirstPage(false);
+
+            firstLoad = false;
+        }
+
+    }
+
+    /**
+     * Asks for the first page, of the stored queryText when searching and of the feed otherwise.
+     * While another list request waits for its reply this one is queued instead; a later call
+     * while queued only changes whether the queued request searches.
+     */
+    private void requestFirstPage(boolean searching) {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshQueued = true;
+            queuedIsSearch = searching;
+            return;
+        }
+
+        isRefresh = true;
+        noMoreData = false;
+        requestInFlight = REQUEST_REFRESH;
+
+        if (searching) {
+            try {
+                // Starts a new query with the stored catalog; load-more later puts the last share
+                // id in this third argument.
+                newestPresenter.getSearchList(queryText, mSearchCatalog,
+                        "");
+            } catch (NullPointerException e) {
+                requestInFlight = REQUEST_NONE;
+                e.printStackTrace();
+            }
+        } else {
             newestPresenter.reqNewestShare(null);
-
-            firstLoad = false;
-        }
-
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a refresh was queued
+     * meanwhile: the reply then belongs to a superseded request, so the caller drops it, and the
+     * queued refresh has been sent instead.
+     */
+    private boolean finishRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+
+        if (!refreshQueued) {
+            return false;
+        }
+
+        refreshQueued = false;
+        // The queued refresh keeps the pull indicator up, but a dropped load-more has to end its own.
+        if (finished == REQUEST_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+        requestFirstPage(queuedIsSearch);
+        return true;
     }
 
     /**
@@ -247,9 +322,19 @@
 
     @Override
     public void showGetNewestShareSuccess(NewestShare data) {
+        // A reply to a request that a queued refresh has superseded is dropped.
+        if (finishRequest()) {
+            return;
+        }
+
         List<ShareBean> tempList = data.getShare();
 
         if (tempList != null) {
+            // A load-more that brings an empty list marks the end of the feed.
+            if (!isRefresh && tempList.isEmpty()) {
+                noMoreData = true;
+            }
+
             // An empty refresh keeps the old entries. Example: with 20 shown, a refresh returning
             // 0 keeps 20, a refresh returning 8 leaves 8, and a load-more returning 8 gives 28.
             if (isRefresh && (tempList.size() > 0)) {
@@ -284,6 +369,12 @@
 
     @Override
     public void onFailure() {
+        // The failed list request is over; if a refresh was queued behind it, that refresh is now
+        // running and its indicators stay up.
+        if (finishRequest()) {
+            return;
+        }
+
         // Ends the loading spinner and both refresh indicators, whichever request failed.
         loading.setVisibility(View.GONE);
         mRefreshLayout.endRefreshing();
@@ -305,29 +396,32 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-
-        // In search mode a pull re-runs the stored query instead of the feed.
-        if (isSearchShare) {
-            search(queryText);
-        } else {
-            newestPresenter.reqNewestShare(null);
-        }
+        // In search mode a pull re-runs the stored query instead of the feed; a pull during another
+        // list request is sent once that request has been answered.
+        requestFirstPage(isSearchShare);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
+        // Refused while another list request waits for its reply, so a late reply cannot be taken
+        // for this page, and after a load-more has found nothing further.
+        if (requestInFlight != REQUEST_NONE || noMoreData) {
+            return false;
+        }
 
         // Both modes page with the last share id as the cursor; search mode also sends the query
         // and catalog.
         if (isSearchShare) {
             if(mList.size() > 0 && mList.get(mList.size() - 1) != null) {
+                isRefresh = false;
+                requestInFlight = REQUEST_LOAD_MORE;
                 newestPresenter.getSearchList(queryText, mSearchCatalog, mList.get(mList.size() - 1).getShare_id());
                 return true;
             }
         } else {
             if(mList.size() > 0 && mList.get(mList.size() - 1) != null) {
+                isRefresh = false;
+                requestInFlight = REQUEST_LOAD_MORE;
                 newestPresenter.reqNewestShare(mList.get(mList.size() - 1).getShare_id());
                 return true;
             }
@@ -346,9 +440,19 @@
 
     @Override
     public void showSearchShares(NewestShare data) {
+        // A reply to a superseded query or page is dropped; the queued search is already sent.
+        if (finishRequest()) {
+            return;
+        }
+
         List<ShareBean> tempList = data.getShare();
 
         if(tempList != null) {
+            // A load-more that brings an empty list marks the end of the results.
+            if(!isRefresh && tempList.isEmpty()) {
+                noMoreData = true;
+            }
+
             // Unlike the feed, a search refresh clears even when the reply list is empty. Example:
             // 12 shown, a refresh returning 0 leaves 0, while a null list during load-more keeps
             // 12.
@@ -421,9 +525,8 @@
      */
     @Override
     public void search(String content) {
-        // isRefresh and queryText are stored before the presenter check, so a replay from
-        // onCreateView uses this query.
-        isRefresh = true;
+        // queryText is stored before the presenter check, so a replay from onCreateView uses this
+        // query.
         queryText = content;
         // newestPresenter is created in initData, so a search before the first onCreateView is
         // kept and runs once the view is created.
@@ -431,14 +534,9 @@
             searchPending = true;
             return;
         }
-        try {
-            // Starts a new query with the stored catalog; load-more later puts the last share id
-            // in this third argument.
-            newestPresenter.getSearchList(content, mSearchCatalog,
-                    "");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // While another list request waits for its reply the search is queued, and only the latest
+        // queryText is sent once that reply arrives.
+        requestFirstPage(true);
     }
 
     public void backToTop() {
